The deposit dialog asks the user to pay a deposit before taking orders, but the name of that deposit is set as plain text in the middle of the sentence. It looks like every other word, and tapping it does nothing, although it is the one part that says what is owed. Make the deposit name stand out in the message and let a tap on it lead to the deposit page, just as the deposit button does, closing the dialog too. The wording and both buttons should stay as they are.

The dialog exists to say one thing: which deposit has to be paid before orders can be taken. At present the message is a single concatenated String, the words before the name, the result of getDeposit_name(), and the words after it, handed straight to tvDeposit.setText. A String carries no styling, so the name is drawn exactly like the fixed words around it. The view also gets no listener here, and only the deposit button's case in onClick leads to DepositActivity.

The wanted behaviour is that the name reads as a link and acts as one. That calls for a range inside the text, not a property of the whole view. Putting a click listener on tvDeposit would be shorter, since the class already implements View.OnClickListener, but then the whole sentence would react and nothing would show the user where to tap. A separate TextView for the name would need layout changes and would break the sentence badly when it wraps. A ClickableSpan over just the name gives both the look and the tap without touching the layout.

To place the span I need to know where the name starts and ends. Searching the finished sentence for the name is fragile: a name that happens to repeat characters from the fixed words could match too early. It is safer to hold the fixed words in two constants and derive the start from the length of the first one. Take a name of "骑手押金". Today the view receives the plain string "请先缴纳骑手押金，才可开启接单". Afterwards it receives the same fifteen characters, with a span from 4 to 8 covering only the name, because the leading words are four characters long and so is the name.

The wording must not shift for any value, and that includes awkward ones. String concatenation turns a null name into the text "null" today. If I asked a null reference for its length, the dialog would crash where it now shows a clumsy sentence. Passing the value through String.valueOf first keeps that text as it is, and the rest of the code then always has a real String to measure. I am not trying to improve the sentence for an account without a name; that is a separate question about what the dialog should say.

An empty name is the other case. The message today is then just the two fixed parts joined, "请先缴纳，才可开启接单", and it should remain so. There is nothing to highlight, and a clickable range from 4 to 4 has no meaning, so I return the text before any span is set. The deposit button still offers the way forward in that case.

A ClickableSpan does nothing by itself on a TextView: it needs a movement method that turns touches into span clicks, so the view gets LinkMovementMethod. That class also selects the link when it is pressed, and the selection is painted with the view's highlight colour, which would leave a coloured block behind the name. Setting the highlight to the same transparent value the window background uses avoids that. For the look, I keep the span's default drawing, which takes the link colour of the view and underlines the text, and add bold on top. That way the colour follows the theme and I do not have to invent one.

The tap and the button have to do the same thing, so the action should live in one place. The button case currently starts DepositActivity and then dismisses, in that order. I move those two calls into a small private method, keep the order and its comment, and have both the case and the span call it. The close button's case is unaffected. The span has its own callback and never goes through the switch on view ids, so the remark there that only the two registered buttons reach it stays true. The description at the top of the file, however, speaks only of the buttons and has to mention the link.

Nothing changes for the code that opens the dialog. NormalModeActivity creates it with the empty constructor and shows it by tag, and both keep working, since I add no constructor and no required argument. The one thing I would check by eye is the text view in the dialog_deposit layout: if its link colour sits poorly on the dialog's own background, that is probably best settled in the layout or theme.

A test should pin the text and the range together: for "骑手押金" the full sentence is unchanged and exactly one ClickableSpan runs from 4 to 8, and for an empty name there is none. Beyond that, clicking the span should start DepositActivity and dismiss the dialog, the deposit button should do the same, and the close button should only dismiss.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog asking the user to pay a deposit before taking orders. The message is built from
- * the deposit name of the user held in GlobalVariables.INSTANCE. Its two buttons share one click
- * handler: close only dismisses, and the deposit button opens DepositActivity and then dismisses.
+ * the deposit name of the user held in GlobalVariables.INSTANCE, and that name is drawn as a link.
+ * Its two buttons share one click handler: close only dismisses, and the deposit button opens
+ * DepositActivity and then dismisses. Tapping the linked name does the same as the deposit button.
  */
 package com.evsatro.views;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import com.evsatro.global.GlobalVariables;
 
 public class DepositDialog extends BaseDialogFragment  implements View.OnClickListener {
+
+    // The fixed words around the deposit name. The link's position is derived from the first part.
+    private static final String MESSAGE_PREFIX = "请先缴纳";
+    private static final String MESSAGE_SUFFIX = "，才可开启接单";
 
     private ImageButton btnClose;
 
@@ -50,8 +60,34 @@
 
         // This needs a current user in GlobalVariables when the dialog's views are created,
         // because getUser() is dereferenced directly.
-        tvDeposit.setText("请先缴纳"+ GlobalVariables.INSTANCE.getUser().getDeposit_name()
-                +"，才可开启接单");
+        String depositName = String.valueOf(GlobalVariables.INSTANCE.getUser().getDeposit_name());
+        tvDeposit.setText(buildMessage(depositName));
+        // The link only receives taps through a movement method. The transparent highlight keeps
+        // the pressed link from being painted with a selection block.
+        tvDeposit.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDeposit.setHighlightColor(0x00000000);
+    }
+
+    // Builds the message with the deposit name as a bold link. An empty name gets no link.
+    private CharSequence buildMessage (String depositName) {
+        SpannableString message = new SpannableString(MESSAGE_PREFIX + depositName + MESSAGE_SUFFIX);
+        if (depositName.isEmpty()) {
+            return message;
+        }
+        int start = MESSAGE_PREFIX.length();
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDeposit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setFakeBoldText(true);
+            }
+        }, start, start + depositName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -73,12 +109,16 @@
                 dismiss();
                 break;
             case R.id.btn_deposit:
-                // The activity starts first and the dialog is dismissed afterwards, so the dialog
-                // closes as DepositActivity opens.
-                startActivity(new Intent(mActivity, DepositActivity.class));
-                dismiss();
+                openDeposit();
                 break;
         }
     }
 
+    private void openDeposit () {
+        // The activity starts first and the dialog is dismissed afterwards, so the dialog
+        // closes as DepositActivity opens.
+        startActivity(new Intent(mActivity, DepositActivity.class));
+        dismiss();
+    }
+
 }
